When the last tile is revealed with the "reveal_letter" effect and the answer is correct, two things drive the money text at once. The money runnable is posted for the credited coins, and the reveal's own 2-second counter also starts. They overwrite each other frame by frame, so the displayed amount flickers or can settle on the wrong number. Only one of them should update the money text.

When a tile finishes its reveal, the listener records the value and increments filledCount. If the reveal fills the final tile, it checks the answer. On a correct answer it stores the current money with setLastMoney, calls addMoneyWithSync with one coin per non-space character of label, and posts SceneActivity.createMoneyRunnable(scene) after 10 ms. After that block, independently, a "reveal_letter" effect always starts a 2000 ms ValueAnimator from getLastMoney(scene) to scene.getMoney(). Its MoneyUpdateListener writes every animated value into moneyText.

The two paths collide when the final reveal uses "reveal_letter" and completes a correct answer. The money runnable exists to show the credit, so it probably writes moneyText as well. The reveal counter then runs over the same 2 seconds from the amount that was just stored. Take money of 120 before the check and a label of "12 50". lastMoney becomes 120 and 4 coins are credited. If getMoney() still returns 120 at that moment, because the sync has not landed yet, the counter animates 120 to 120 and rewrites "120" on every frame while the runnable tries to count upward. If getMoney() already returns 124, two animations count 120 to 124 on staggered timelines. Either way the text flickers, and the final value depends on which writer runs last.

I want the runnable to own the money text in that case. I will keep a local flag that is set right after the runnable is posted. The reveal_letter counter then runs only when the flag is clear, and everything else falls through to the existing branch with the no-op animator. I considered dropping the setLastMoney call, or moving it after the counter. That would change what the runnable counts from, and the runnable probably relies on the stored amount. Cancelling one animator from the other is not an option either, since the listener holds no reference to what the runnable starts. A plain boolean keeps all the current values and only removes the duplicate writer.

The other cases stay as they are. A reveal_letter on a tile that does not fill the board still runs its counter. A reveal_letter that fills the board with a wrong answer still shows continueButton, posts TileDelayRunnable after 500 ms and runs its counter, because no runnable was posted. Effects other than reveal_letter already take the else branch. Three comments need updating: the class header, which says reveal_letter always counts; the note inside the correct-answer block, which says the reveal_letter counter starts from the stored amount; and the comment on the else branch, which now also covers the correct-answer reveal_letter case.

A test should reveal the final tile with "reveal_letter" on a correct answer and check that no MoneyUpdateListener-driven animator starts, only the posted runnable. A second test should confirm that the same effect on a non-final tile, or on a final tile with a wrong answer, still animates moneyText from getLastMoney to getMoney.

@@ -4,7 +4,8 @@
  * reveal that fills the last tile checks the answer. A correct answer credits coins and posts the
  * scene's money runnable after 10 ms, while a wrong one shows the continue button and posts
  * TileDelayRunnable after 500 ms. A 2 s ValueAnimator then runs, and for "reveal_letter"
- * MoneyUpdateListener counts the money text from the last stored amount to the current one.
+ * MoneyUpdateListener counts the money text from the last stored amount to the current one, unless
+ * that reveal completed a correct answer, in which case the money runnable alone updates the text.
  */
 package com.pelvito.restaurant;
 
@@ -57,10 +58,12 @@
         scene.filledCount++;
         // The equality check means only the reveal that fills the final tile runs the answer
         // check.
+        // When this reveal completes a correct answer, the posted money runnable takes over the
+        // money text, so the reveal_letter counter below must not run alongside it.
+        boolean moneyRunnablePosted = false;
         if (scene.filledCount == scene.tiles.length) {
             if (SceneActivity.isAnswerCorrect(scene)) {
-                // The current money is stored as the last amount before addMoneyWithSync runs, and
-                // the reveal_letter counter below starts from it.
+                // The current money is stored as the last amount before addMoneyWithSync runs.
                 SceneActivity.setLastMoney(scene, scene.getMoney());
                 Log.d("SceneActivity", String.format("onAnimationEnd: last money: %d", SceneActivity.getLastMoney(scene)));
                 // Adds one coin per non-space character in label; "12 50" gives 4.
@@ -68,13 +71,14 @@
                 Log.d("SceneActivity", String.format("onAnimationEnd: coins to add: %d", coins));
                 AdManager.getInstance().addMoneyWithSync(coins, false);
                 scene.handler.postDelayed(SceneActivity.createMoneyRunnable(scene), 10);
+                moneyRunnablePosted = true;
             } else {
                 scene.continueButton.setVisibility(View.VISIBLE);
                 scene.handler.postDelayed(new TileDelayRunnable(this), 500);
             }
         }
         // update money value
-        if (effect.equalsIgnoreCase("reveal_letter")) {
+        if (effect.equalsIgnoreCase("reveal_letter") && !moneyRunnablePosted) {
             Log.e("===", "get money == " + scene.getMoney());
             ValueAnimator valueAnimator = new ValueAnimator();
             valueAnimator.setObjectValues(SceneActivity.getLastMoney(scene), scene.getMoney());
@@ -82,8 +86,9 @@
             valueAnimator.setDuration(2000);
             valueAnimator.start();
         } else {
-            // Other effects run a 2 s animator between two equal values with an empty listener, so
-            // the money text is left unchanged.
+            // Other effects, and a reveal_letter that completed a correct answer, run a 2 s
+            // animator between two equal values with an empty listener, so the money text is left
+            // to the money runnable or unchanged.
             ValueAnimator valueAnimator = new ValueAnimator();
             valueAnimator.setObjectValues(scene.getMoney(), scene.getMoney());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
